Changing the destination city does not touch the detailed address that was already picked. If a user picks a place, then taps a different city in the city list, the screen shows the new city next to an address from the old one. The bottom button still opens the passenger popup, and the car request uses that stale place. Re-selecting a flight that lands in another city leaves the old address on screen in the same way. Whenever the destination city really changes, the picked address should be dropped so the user has to choose a place in the new city. When the city stays the same, the address should be kept.

Today the city list's item listener writes the tapped city's name into destinationCity, overwrites cityId and hides the city list, and that is all it does. A user who has already tapped a place is at CHOOSE_PASSAGE. After switching city they are still at CHOOSE_PASSAGE, so btn_next_step goes straight to showPassengerPop and then to getCarListFromNet with the old poiBean's coordinates, name and address. The flight event handler has the same gap. It sets CHOOSE_ADDRESS and replaces cityId with the new flight's arrival city, but the old place name stays in destinationDetail and poiBean still holds the old place.

The invariant I want is that a held poiBean always belongs to the city in cityId. cityId is the scope sent with every place search, so a place picked through getPoiManual starts out matching it. The only way the two can drift apart is when cityId changes later. So the fix belongs exactly at the two spots that assign cityId: the city tap and onEventMainThread.

I'll put the reset in one small private helper and call it from both spots, rather than duplicating the lines. The helper cancels pending requests, sets poiBean to null, empties destinationDetail, clears the place adapter if it exists and hides listPoi. It also moves the step back from CHOOSE_PASSAGE to CHOOSE_ADDRESS. Cancelling matters. A place search for the old city may still be in flight, and fillPoiList makes listPoi visible again when it answers, so old results would reappear after the reset. cancelRequest cancels everything on the shared client. At these two moments no flight suggestion search should be pending, so that is acceptable.

The step is only lowered when it is CHOOSE_PASSAGE. The user may have gone back to the flight field through sub_airline_airport and be at CHOOSE_FLIGHT while the city list is still reachable. Forcing CHOOSE_ADDRESS there would break the query button. Emptying destinationDetail probably fires MyEditText's listener, and if the field has focus that listener also sets CHOOSE_ADDRESS and hides listPoi. Both results agree with the helper, so the order does not matter.

Setting poiBean to null does not close the gates in the focus listener, getPoiManual or destinationCity's click handler. Those gates require both poiBean and currentFlightBean to be null. A poiBean can only be picked after a flight has arrived, so currentFlightBean is set in both situations. getCarListFromNet also stays safe. It dereferences poiBean, but it is only reached through CHOOSE_PASSAGE, and that step is set again only by a fresh place tap.

The comparison uses string values, because cityId is a String built with String.valueOf. In the city tap, the new id is compared with the current cityId, and only a real change clears anything. In the event handler, the very first flight finds cityId still null, and the helper is skipped because there is nothing to clear. Requesting focus on the empty field right after the first flight stays exactly as it is.

Example: a flight arrives with arrCityId 101, the user picks place X and the step becomes CHOOSE_PASSAGE. They then tap a city whose cityId is 202. Today destinationCity shows the new city while destinationDetail still reads X, and the button opens the passenger popup with X. With the change, destinationDetail is empty, poiBean is null, the step is CHOOSE_ADDRESS, and the button does nothing until a place in 202 is tapped. If they tap the city with id 101 instead, nothing is cleared. Second example: X is picked in 101 and a re-selected flight lands in 303. Today X stays visible. Now it is cleared. A re-selected flight landing in 101 again keeps X.

A test should pin down four cases: a different city clears the address and lowers CHOOSE_PASSAGE to CHOOSE_ADDRESS, the same city keeps everything, the first flight does not trigger clearing, and a tap while at CHOOSE_FLIGHT leaves the step alone. I'll also update the comments at the city tap, on the event handler and at its cityId assignment so they describe the clearing.

@@ -405,6 +405,25 @@
         mPoiAdapter.setNewData(places);
     }
 
+    /*
+    * 清空已选的详细地址
+    * */
+    private void clearDestinationDetail() {
+        // A pending search for the old city would refill and show the list, so it is cancelled
+        // first. The picked place and its results are dropped, and a finished CHOOSE_PASSAGE step
+        // goes back to CHOOSE_ADDRESS so a new place has to be tapped.
+        cancelRequest();
+        poiBean = null;
+        destinationDetail.setText("");
+        if (mPoiAdapter != null) {
+            mPoiAdapter.setNewData(new ArrayList<PoiBean>());
+        }
+        listPoi.setVisibility(View.GONE);
+        if (currentClickType == CHOOSE_PASSAGE) {
+            currentClickType = CHOOSE_ADDRESS;
+        }
+    }
+
     private void initCalenderView() {
         calenderView.setMonthView(SimpleMonthView.class);
         calenderView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -587,8 +606,13 @@
                 CityBean entity = (CityBean) cityListAdapter.getItem(i);
                 destinationCity.setText(entity.cityName);
                 // Choosing a city changes the scope of later place searches, even if it differs
-                // from the flight's arrival city.
-                cityId = String.valueOf(entity.cityId);
+                // from the flight's arrival city. A place picked in another city no longer fits,
+                // so it is cleared; tapping the same city keeps it.
+                String newCityId = String.valueOf(entity.cityId);
+                if (!newCityId.equals(cityId)) {
+                    clearDestinationDetail();
+                }
+                cityId = newCityId;
                 layerCitiesList.setVisibility(View.GONE);
             }
         });
@@ -780,7 +804,7 @@
 
     /**
      * Handles the flight chosen on the list screen. It stores the flight, relabels the button
-     * "下一步" and moves to CHOOSE_ADDRESS.
+     * "下一步" and moves to CHOOSE_ADDRESS. A place picked for a different city is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlightBean currentFlightBean) {
@@ -799,8 +823,13 @@
         airlineNumb.setVisibility(View.GONE);
         destinationCity.setText(currentFlightBean.arrCityName);
         // The place search is scoped to the flight's arrival city until the user taps another
-        // city.
-        cityId = String.valueOf(currentFlightBean.arrCityId);
+        // city. A place picked in a different city no longer fits the new flight, so it is
+        // cleared; the first flight finds cityId still null and has nothing to clear.
+        String arrCityId = String.valueOf(currentFlightBean.arrCityId);
+        if (cityId != null && !arrCityId.equals(cityId)) {
+            clearDestinationDetail();
+        }
+        cityId = arrCityId;
         // The focus listener now passes its gate because currentFlightBean is set, so the user can
         // type an address straight away.
         destinationDetail.requestFocus();
